The care, transfer and attraction items in the nursing-home detail carry their prices as Strings, while room prices are doubles. Every screen that shows or adds up these prices has to parse the text itself. A missing, blank or malformed price then throws while the detail screen is being built, and a "NaN" price quietly turns a whole total into NaN. These items should offer a numeric price that callers can use directly, with no risk of a crash or a poisoned sum. The raw String values and the JSON format must stay as they are.

Three nested types in DataBean hold a price as text. JieSongBean and KanHuBean each have HC_NAME and HC_PRICE, both Strings. DetailAttractionsBean has HA_PRICE, a String next to an int HA_ID. Each class only stores what the JSON gave it, so an absent price reads as null. The class comments already point at the weak spot: the JieSongBean comment says any arithmetic on the price needs a parse first, and the attractions comment says a missing price reads as null. The file gives no way to do that parse, so each caller has to write its own.

The detail activity reads getDetailJS() and walks the attraction beans one by one, so it probably turns these prices into numbers to display or total them. A bare Double.parseDouble does not survive the values this file admits. A price that was never sent gives Double.parseDouble(null), which throws NullPointerException. An empty string throws NumberFormatException. The text "NaN" parses without error to NaN, and one NaN added to a running total makes the whole total NaN. Room prices have none of these problems, because HNHP_PRICE is a primitive double that reads 0.0 when unset.

The fix belongs here because the inconsistency is here. I add one private static helper to DataBean, parsePrice, plus one numeric getter per String-priced type: getHC_PRICE_VALUE on JieSongBean and KanHuBean, and getHA_PRICE_VALUE on DetailAttractionsBean. The names follow the upper-case field naming the beans already use, so a reader can find the getter from the field. Nested static classes can call a private static method of their enclosing class, so the helper can stay private to DataBean and add no public API beyond the three getters.

The helper returns 0.0 for null or whitespace-only text and catches NumberFormatException, returning 0.0 for unparsable text too. After parsing, it also rejects NaN and the infinities with Double.isNaN and Double.isInfinite, rather than Double.isFinite, which the older Android API levels this code likely targets may lack. Using 0.0 as the fallback matches the value an unset room price already reads, so a missing item price and a missing room price behave alike in any sum. The blank test uses trim() and then length(), which avoids any comparison against a literal.

I considered changing the fields themselves to double, as the room bean does. That would change the getter return types. Callers that pass getHC_PRICE() into text views or concatenate it would break. The way the JSON maps onto the fields could also shift for any server value that is not purely numeric. Keeping the Strings and adding a parallel numeric view leaves every existing call compiling and returning exactly what it returns today.

I also considered putting the parse in a shared utility outside the beans. The knowledge that these particular fields are prices in text form lives in this file, and the duplicate shapes of JieSongBean and KanHuBean already invite copy-paste drift. One helper in DataBean that all three getters call keeps the behaviour identical across them.

Some examples. With HC_PRICE set to "80", getHC_PRICE still returns "80" and getHC_PRICE_VALUE returns 80.0. With HC_PRICE never set, getHC_PRICE returns null as before, and the new getter returns 0.0 instead of a caller's parse throwing NullPointerException. With " 35.5 ", trimming gives 35.5. With "", the result is 0.0 rather than a NumberFormatException. With "NaN", parseDouble would succeed, but the new getter returns 0.0, so a total of 100.0 plus that item stays 100.0 instead of becoming NaN.

Text with a currency sign or a thousands separator also falls back to 0.0. That hides a malformed price rather than reporting it. I accept that for these display-side getters, because the raw String is still there through getHC_PRICE and getHA_PRICE for any caller that wants to tell "missing" from "zero". The new comments say so.

Three comments need updating. The JieSongBean comment claims any arithmetic needs a parse first, which is no longer the only path. The attractions comment describes only the null reading of a missing price. The helper gets its own comment stating the fallback rule. The KanHuBean comment, which says it has the same fields and accessors as JieSongBean, stays true because both gain the same getter. Nothing touches the fields, so the JSON mapping of the response is unchanged, and FacilityBean's Parcel order and the Serializable room classes are untouched.

A test should feed each of the three getters null, an empty string, whitespace, "NaN", "Infinity", a malformed value and a normal decimal. It should check the 0.0 fallback in every bad case and the exact parsed value otherwise. It should also check that the String getters still return the original text, including null.

@@ -146,8 +146,34 @@
 
 
         /**
-         * Name and price pair; the price is a String here, unlike the double prices on rooms, so
-         * any arithmetic on it needs a parse first.
+         * Turns one of the String prices below into a number. Null, blank or unparsable text, and
+         * values such as NaN or Infinity, all give 0.0, the same value an unset double room price
+         * reads, so totals built from these prices never throw or turn into NaN.
+         */
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return 0;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * Name and price pair; the price is a String here, unlike the double prices on rooms.
+         * getHC_PRICE returns it as received, while getHC_PRICE_VALUE gives it as a number that
+         * reads 0.0 when the text is missing or not a valid number.
          */
         public static class JieSongBean {
 
@@ -170,6 +196,14 @@
             public void setHC_PRICE(String HC_PRICE) {
                 this.HC_PRICE = HC_PRICE;
             }
+
+            /**
+             * HC_PRICE as a number, 0.0 when it is missing or not a valid number; the String from
+             * getHC_PRICE stays untouched.
+             */
+            public double getHC_PRICE_VALUE() {
+                return parsePrice(HC_PRICE);
+            }
         }
 
         /**
@@ -197,6 +231,14 @@
 
             public void setHC_PRICE(String HC_PRICE) {
                 this.HC_PRICE = HC_PRICE;
+            }
+
+            /**
+             * HC_PRICE as a number, 0.0 when it is missing or not a valid number; the String from
+             * getHC_PRICE stays untouched.
+             */
+            public double getHC_PRICE_VALUE() {
+                return parsePrice(HC_PRICE);
             }
         }
 
@@ -305,8 +347,9 @@
 
 
         /**
-         * HA_ID is an int but HA_PRICE is a String, so a missing price reads as null while a
-         * missing id reads as 0.
+         * HA_ID is an int but HA_PRICE is a String, so a missing price reads as null from
+         * getHA_PRICE while a missing id reads as 0. getHA_PRICE_VALUE reads the same price as a
+         * double, giving 0.0 when it is missing or not a valid number.
          */
         public static class DetailAttractionsBean {
             private int HA_ID;
@@ -335,6 +378,14 @@
 
             public void setHA_PRICE(String HA_PRICE) {
                 this.HA_PRICE = HA_PRICE;
+            }
+
+            /**
+             * HA_PRICE as a number, 0.0 when it is missing or not a valid number; the String from
+             * getHA_PRICE stays untouched.
+             */
+            public double getHA_PRICE_VALUE() {
+                return parsePrice(HA_PRICE);
             }
         }
 
